When someone opens the full-screen image viewer from a list or grid and swipes through several pictures, the screen underneath has no way to learn which picture they reached, so it cannot scroll to or highlight the right one. Let calling code be told each time the viewer moves to another page. The page it opens on should not be reported. Callers that don't ask for this should notice no difference.

The dialog is given its starting page through the constructor, which stores it in `mPosition`. When a page is selected, `mPosition = position` records the new index, and nothing follows it. The information a caller would want is therefore already gathered at exactly the right moment, but it stays inside the dialog: the field is package-private, and the assignment does nothing beyond overwriting it. A screen in another package that opened the viewer on one picture cannot tell that the user has since moved to another.

The lightest answer would be a public getter for `mPosition`, read when the dialog is dismissed. That covers highlighting the final picture, but a caller wanting to keep a grid scrolled in step would have to poll. A callback covers both uses, because a caller interested only in the final page can remember the last value it received. I would rather not let callers supply their own pager listener, since the dialog depends on its own one for its bookkeeping, and replacing it would break that. A small nested interface with one method, plus a setter, keeps the pager an internal detail. The constructor keeps its signature, so existing construction sites still compile.

The edge case that matters is opening. Jumping to the starting page probably goes through the same selection path when that page is not the first, and probably does not when it is page 0. Reporting every selection would then give callers an extra call for some starting pages and none for others. Comparing the incoming index with `mPosition` before overwriting it removes that difference: at opening the two are equal, so nothing is reported. If a caller passes a starting index beyond the end and the pager settles on a valid page instead, the values differ and the caller is told the page really shown, which is useful.

Take a viewer opened on index 2. If the opening jump reports 2, the present line writes 2 over 2; the new code does the same, finds no change and stays silent. The user then swipes to 3. Today `mPosition` becomes 3 and nobody outside hears of it; with the change, 3 differs from 2, so the listener receives the dialog and 3. Swiping back gives a call with 2. With no listener set, both swipes update the field and make no call, as now. I update `mPosition` before making the call, so the dialog's own state is already current if the listener turns around and uses it.

The gesture listeners only ask the dialog for the current image view and set its `mOnScale` flag, so they are unaffected. A test should pin down four things: no call when opening on page 0, none when opening on a later page, exactly one call with the new index per page move, and no failure when the listener is unset or cleared with null.

@@ -39,6 +39,26 @@
         this.mPosition=mPosition;
     }
 
+    /**
+     * Told when the viewer moves to another page.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * The position is the index of the new page in the list given to the dialog.
+         */
+        void onPageShown(ImageDialog dialog, int position);
+    }
+
+    /**
+     * Sets the listener for page moves, or removes it when null. The page the dialog opens on is
+     * not reported.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.mOnPageShownListener = listener;
+    }
+
+    OnPageShownListener mOnPageShownListener;
     Context context;
     ViewPager mViewPager;
     ImagePagerAdapter mPagerAdapter;
@@ -164,7 +184,14 @@
 
             }
 
+            // The jump to the opening page can land here too. mPosition already holds that page, so
+            // only a real move counts as a change.
+            boolean pageChanged = position != mPosition;
             mPosition = position;
+
+            if (pageChanged && null != mOnPageShownListener) {
+                mOnPageShownListener.onPageShown(ImageDialog.this, position);
+            }
         }
 
     };
